The line under the current tab's title always spans exactly that title, with square ends and a thickness that cannot be changed. Screens whose design calls for a short, centred, pill-shaped marker, or simply a thicker line, have no way to get one from this tab row. Let a screen choose the line's width, thickness and corner rounding in dp, at any time, before or after the tabs exist. A chosen width stays centred under the title and keeps sliding with the swipe. Screens that choose nothing must look just as they do now.

The indicator's shape is settled entirely in onDraw. It takes the left and right edges of the current title, shifts both toward the next title by mCurrentPositionOffset, and passes the result to canvas.drawRect. The thickness comes from mIndicatorHeight, which is final, so it is assigned once and never again. Nothing between those steps lets a screen say that it wants a shorter line, a thicker one or rounded ends.

The need is therefore three values: width, height and corner radius. I put them in one public method, setIndicatorStyle, because they describe a single shape and the radius only makes sense relative to the height. Three separate setters would raise an ordering question, since a radius set before a larger height would be limited by the wrong height. The values are in dp and are multiplied by the display density when they are stored, so onDraw keeps working purely in pixels.

Layout attributes would be the other obvious route, but they need a styleable declared in resources, and the view can be configured from code without that. Generated binding code already exposes this view as a typed tabLayout field, so a screen that inflates its layout that way can call the method directly. Attributes can come later on top of the same fields if anyone wants them.

For the width, I keep the existing edge calculation and apply the fixed width after it. The swipe moves each edge linearly, so the midpoint of the two edges also moves linearly, from the centre of one title to the centre of the next. Replacing the edges with that midpoint plus and minus half the width gives a line of constant length that slides smoothly, with no second interpolation. A width of 0 means following the title, which is what the field holds until someone sets it.

Take a title spanning 100 to 180, a next one spanning 400 to 500, and an offset of 0.25. The present code draws from 175 to 260, a line of 85 pixels that grows as it travels. With no style set, the new code reaches the same drawRect call with the same 175 and 260. With a width of 20 dp at density 3, the stored width is 60 pixels, the midpoint is 217.5, and the line runs from 187.5 to 247.5. At rest on the first title the midpoint is 140, so the line runs from 110 to 170.

Rounding uses drawRoundRect only when the radius is above 0; otherwise the original drawRect call stays, so the default appearance does not rest on how a zero radius is rendered. I use the RectF overload, which does not depend on the newer overload taking four floats, and keep one RectF in a field because onDraw runs on every swipe step. The paint is already anti-aliased, so curved ends need nothing more. I cap the radius at half the height: a height of 4 dp with a radius of 10 dp at density 3 stores 12 and 6 pixels, which gives a clean pill.

The method must work before the tabs are built as well as after. It touches only its own fields and calls invalidate, so it needs neither the pager nor the tab list. A width larger than a tab will reach under its neighbours. I leave that to the caller, because silently shrinking it would make the line shorter than the width the screen chose. Two comments in onDraw also need new wording, since the line no longer always spans the title.

Tests should pin the untouched default first: the same drawRect edges at offset 0 and at 0.25. After that they should check that a fixed width is centred at both offsets, that the last tab still gets a centred line, that an oversized radius is capped at half the height, and that passing 0 for width and radius returns to a square line that follows the title.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -48,7 +49,16 @@
      */
     private final ArrayList<LayoutTabBinding> mTabs = new ArrayList<>();
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float mIndicatorHeight;
+    /**
+     * Reused by onDraw for a line with rounded corners.
+     */
+    private final RectF mIndicatorRect = new RectF();
+    private float mIndicatorHeight;
+    /**
+     * Fixed width of the line in pixels, 0 to follow the width of each title.
+     */
+    private float mIndicatorWidth;
+    private float mIndicatorRadius;
     private final int mTextSelectColor;
     private ViewPager mViewPager;
     private int mCurrentTab;
@@ -124,6 +134,19 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the shape of the line under the current title, all values in dp. A width of 0 makes the
+     * line as wide as the title; any other width is centred under it. A cornerRadius of 0 leaves
+     * the ends square, and one above half the height counts as half the height.
+     */
+    public void setIndicatorStyle(float width, float height, float cornerRadius) {
+        float density = getResources().getDisplayMetrics().density;
+        mIndicatorWidth = width * density;
+        mIndicatorHeight = height * density;
+        mIndicatorRadius = Math.min(cornerRadius * density, mIndicatorHeight / 2);
+        invalidate();
+    }
+
     public void setCurrentTab(int currentTab) {
         mViewPager.setCurrentItem(currentTab);
     }
@@ -189,17 +212,29 @@
         if (mTabs.isEmpty() || mCurrentTab >= mTabs.size()) {
             return;
         }
-        // the line spans the current title, moving towards the next one while a swipe goes on
+        // the line follows the current title, moving towards the next one while a swipe goes on
         float left = titleLeft(mCurrentTab);
         float right = titleRight(mCurrentTab);
         // At offset 0.25, moving from a title spanning 100..180 toward one spanning 400..500, the
-        // line runs from 175 to 260.
+        // edges are at 175 and 260.
         if (mCurrentPositionOffset > 0 && mCurrentTab < mTabs.size() - 1) {
             left += (titleLeft(mCurrentTab + 1) - left) * mCurrentPositionOffset;
             right += (titleRight(mCurrentTab + 1) - right) * mCurrentPositionOffset;
         }
+        if (mIndicatorWidth > 0) {
+            // A fixed width keeps the centre of those edges: 60 px around 217.5 runs from 187.5 to
+            // 247.5.
+            float center = (left + right) / 2;
+            left = center - mIndicatorWidth / 2;
+            right = center + mIndicatorWidth / 2;
+        }
         float bottom = getHeight() - getPaddingBottom();
-        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+        if (mIndicatorRadius > 0) {
+            mIndicatorRect.set(left, bottom - mIndicatorHeight, right, bottom);
+            canvas.drawRoundRect(mIndicatorRect, mIndicatorRadius, mIndicatorRadius, mIndicatorPaint);
+        } else {
+            canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+        }
     }
 
     private float titleLeft(int position) {
